Several checks in the settings screen tests can pass when the behaviour they describe is broken. A screen that draws nothing after 深色 counts as dark. The palette menu check never establishes how often the palette's id shows before the tap. A picker started at the wrong moment can be credited to a CSV entry. The low-stock test never shows that 211 beads are not already low without a choice. Each check should fail when its own action has no effect, so that a green run is real evidence. Keep every existing check.

These tests mostly look at the state after an action and compare it with what the action should produce. That proves something only if the state was different beforehand, or if the expected value cannot arise by accident. In four places neither is guaranteed, so a broken settings screen could still give a green run. The fault is in the tests, and I want to fix it without touching the checks that already work.

The first place is `background`. It creates an ARGB_8888 bitmap, lets the host draw into it and returns the pixel at 1075, 960. A fresh bitmap is transparent black, so a pixel that nothing draws into is 0. `Color.red(0)` is 0, and the dark assertion only asks for a value below 60, so a host that stops drawing once the theme changes passes as a dark one. With the alpha check, the same pixel gives alpha 0 where 255 is expected, and the test fails with the message "background alpha". A properly drawn dark pixel such as 0xFF202020 has alpha 255 and red 32, so it passes both before and after the change.

I put that check inside `background` rather than beside the dark assertion, because every reading of the pixel depends on it. Tightening the threshold of 60 would not help, since 0 lies below any dark limit. Adding a lower bound on red would be wrong too, because a pure black dark palette is legitimate. Alpha is what separates a drawn black pixel from an undrawn one. The check assumes that the host paints an opaque background, which is probably so for a full screen but has to be confirmed by running the test.

The second place is the palette menu. After the tap, the test expects `TemplateRepository.DEFAULT_ID` to occur exactly twice in the visible texts, once in the settings row and once in the menu. If the settings screen already showed the id twice, a tap that opened nothing would still satisfy that count. Asserting a count of 1 just before the tap turns the later 2 into evidence of a change. With a menu that fails to open, a count that stays at 2 passes today. With the new assertion, it fails before the tap.

The third place is the pair of CSV entries. `nextStartedActivityForResult` removes the oldest recorded start, and the test reads it once after each tap. That reading does not tie a start to its tap. Suppose opening the settings already started an `ACTION_GET_CONTENT` pick and 导入豆仓 CSV did nothing: the first assertion would still see the right action. Likewise, if the import entry started the open picker and then the create picker titled 豆仓.csv, a dead export entry would go unnoticed.

Robolectric returns null from that property when nothing is left, so I can require null before the first tap, between the two taps and after the last one. In the first example, the leading check finds the early start and fails. In the second, the middle check finds the stray create intent. Reading the property does remove an entry, but that matters only when there is an entry to find, and then the test is failing anyway. When each entry starts exactly one picker, the action and title assertions see the same intents as before.

The fourth place is the low-stock test. It stocks 211 beads, taps "≤ 300" and expects the summary to end in 低库存 1. If the app already treated 211 beads as low without any choice, or ignored the tap in favour of a fixed limit of 300, the result would be the same. I need the counterpart: the same stock with no choice made, where the colour is in stock but the summary is not the low one. This relies on the default limit being below 211, which the purpose of the existing test implies but which still has to be checked.

I considered opening the inventory first within the existing test, then going back and making the choice. That would depend on where back leads from the inventory, and the new check would then also be testing navigation. A separate test with a fresh start avoids this. To keep the two from drifting apart, they share the starting state and the expected low summary. Otherwise a later rewording of the summary in one test could leave the other asserting the absence of a text that no longer exists anywhere.

An absence check alone would also pass if the inventory never opened, so the new test first requires a text that starts with the template name followed by 有库存 1 色. I do not spell out the rest of the summary, because whether the app writes a zero or leaves the part out is not this test's concern. With one stocked colour the low count can only be 0 or 1, so ruling out the exact low summary is enough. The header comment should also say that the threshold test now covers both sides of the choice.

@@ -2,8 +2,8 @@
  * Drives the settings route of the main activity and checks it by visible texts, drawn pixels and
  * the intents Robolectric records. The theme test renders the host into a 1080×1920 bitmap in
  * native graphics mode. It reads the red channel of one background pixel before and after 深色
- * (dark). The other tests check the data section's CSV pickers and that a threshold chosen here
- * reaches the inventory summary.
+ * (dark). The other tests check that each CSV entry of the data section starts one picker, and that
+ * the inventory summary counts a colour as low only once a threshold above its stock is chosen here.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,22 @@
     private fun background(view: UiHostView): Int {
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return bitmap.getPixel(1075, 960)
+        val pixel = bitmap.getPixel(1075, 960)
+        // A pixel nothing draws into is transparent black. Its red channel is 0, which would pass
+        // for the dark palette.
+        assertEquals("background alpha", 255, Color.alpha(pixel))
+        return pixel
+    }
+
+    /** The palette whose second colour the low stock tests keep in stock. */
+    private val template get() = TemplateRepository.BASIC_TEMPLATE
+
+    /** The inventory summary when the one colour in stock counts as low. */
+    private val lowSummary get() = "${template.name} · 有库存 1 色 · 低库存 1"
+
+    /** Starts the app with the project 小猫 and 211 beads of one colour, under the 300 limit that the settings offer. */
+    private fun startWithBeads() = startMain {
+        it.copy(projects = listOf(blankProject("小猫", 8)), inventory = listOf(BeadStock(211, 1000, template.id, template.colors[1].code)))
     }
 
     /** The settings icon opens the settings; 深色 changes the app settings and draws the dark palette; the palette menu opens. */
@@ -42,6 +59,9 @@
         settle(view)
         assertEquals(ThemeMode.DARK, viewModel.uiState.value.settings.themeMode)
         assertTrue(Color.red(background(view)) < 60)
+        // While the menu is closed only the settings row shows the id, so a second one below can
+        // only come from the menu.
+        assertEquals(view.texts().toString(), 1, view.texts().count { it == TemplateRepository.DEFAULT_ID })
         // The default palette's name opens the palette menu, which lists the palettes.
         assertTrue(view.clickText(TemplateRepository.DEFAULT_ID))
         settle(view)
@@ -59,26 +79,25 @@
         val texts = view.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("低库存提醒", "≤ 300", "数据", "色卡与许可", "关于", "DouGrid 1.0")))
         assertTrue(texts.toString(), texts.any { it.startsWith("品牌名称仅用于说明色卡兼容性") })
+        // Started activities are recorded, not launched; nextStartedActivityForResult removes the
+        // oldest one and is null when none is left. The null checks around each tap tie every
+        // picker to the entry that was tapped.
+        assertNull("started before any tap", shadowOf(activity).nextStartedActivityForResult)
         assertTrue(view.clickText("导入豆仓 CSV"))
-        // Started activities are recorded, not launched; nextStartedActivityForResult removes the
-        // oldest one, so the two picks are checked in order.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertNull("second start from the import", shadowOf(activity).nextStartedActivityForResult)
         assertTrue(view.clickText("导出全部豆仓 CSV"))
         val create = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
         assertEquals("豆仓.csv", create.getStringExtra(Intent.EXTRA_TITLE))
+        assertNull("second start from the export", shadowOf(activity).nextStartedActivityForResult)
     }
 
     /** ≤ 300 chosen in the settings makes a colour with 211 beads low in the inventory. */
     @Test
     @Suppress("DEPRECATION")
     fun lowStockLimitCountsInTheInventory() {
-        val template = TemplateRepository.BASIC_TEMPLATE
-        val (activity, _, view) = startMain {
-            // The 211 beads lie under the 300 limit chosen below, so the summary should count this
-            // colour as low.
-            it.copy(projects = listOf(blankProject("小猫", 8)), inventory = listOf(BeadStock(211, 1000, template.id, template.colors[1].code)))
-        }
+        val (activity, _, view) = startWithBeads()
         assertTrue(view.clickText("设置"))
         settle(view)
         assertTrue(view.clickText("≤ 300"))
@@ -88,6 +107,17 @@
         settle(view)
         openInventory(view, "小猫")
         // The summary reads the template name, then colours in stock 1, then low stock 1.
-        assertTrue(view.texts().toString(), view.texts().contains("${template.name} · 有库存 1 色 · 低库存 1"))
+        assertTrue(view.texts().toString(), view.texts().contains(lowSummary))
+    }
+
+    /** With no limit chosen, the same 211 beads are in stock but not low. */
+    @Test
+    fun theSameStockIsNotLowBeforeALimitIsChosen() {
+        val (_, _, view) = startWithBeads()
+        openInventory(view, "小猫")
+        val texts = view.texts()
+        // The summary must be there at all, or the missing low count would prove nothing.
+        assertTrue(texts.toString(), texts.any { it.startsWith("${template.name} · 有库存 1 色") })
+        assertFalse(texts.toString(), texts.contains(lowSummary))
     }
 }
